The back-button test opens the drawer with its own copy of the toolbar click and wait, and never checks that the drawer actually opened. If the drawer stays closed, its "back closes the drawer" check passes without testing anything. Both tests should open the drawer one way and confirm it is open.

Two places in the test open the navigation drawer. `tapRow` clicks `R.id.layer_toolbar`, calls `idle(500)`, then asserts that the `DrawerLayout` reports `isDrawerOpen(Gravity.START)` before tapping the row. The back-button test repeats the click and the `idle(500)` but skips that assertion. It then calls `onBackPressed()` and asserts `assertFalse(drawer.isDrawerOpen(Gravity.START))`. That last check only means something if the drawer was open. Suppose the toolbar click stopped opening the drawer, or the slide did not finish within the idled frames. The back test would still pass, because a drawer that never opened is also "not open" after back. The same steps are written twice, and only one copy checks the result.

I want one helper that clicks the toolbar, lets the slide run, asserts the drawer is open and returns the `DrawerLayout`. The back test needs the layout for its later assertion, and returning it saves a second `findViewById`. I could inline the assertion into the back test and leave `tapRow` alone. That would fix the weak check but keep two copies of the sequence, which is how they drifted apart in the first place. I could also make `tapRow` take a flag to skip the row tap. That is clumsier than simply having `tapRow` call the new helper.

Behaviour changes only where it should. For the drawer-rows test, each `tapRow(R.id.layer_pin)` and the other taps still click the toolbar, idle 500 ms, assert the drawer is open, tap the row and idle 500 ms, exactly as now. For the back test, today it goes from click and idle straight to back and `assertFalse`. With the helper it goes click, idle, `assertTrue` open, back, idle, `assertFalse` open. The closing check now proves a real transition from open to closed. The comment in `tapRow` about the assertion moves into the helper's doc so it still describes what happens. The back test keeps its `drawer` local, now assigned from the helper. No production behaviour or other assertion changes. The only new failure mode is the one intended: a drawer that fails to open now fails both tests.

@@ -72,13 +72,19 @@
         }
     }
 
+    /** Opens the drawer from the toolbar, lets its slide finish and checks that it is open. */
+    private DrawerLayout openDrawer() {
+        main.findViewById(R.id.layer_toolbar).performClick();
+        idle(500);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     /** Opens the drawer from the toolbar and taps the row. */
     private void tapRow(int rowId) {
-        // The toolbar click opens the drawer. The assertion makes sure it is open before the row
-        // is tapped.
-        main.findViewById(R.id.layer_toolbar).performClick();
-        idle(500);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // The drawer is known to be open before the row is tapped.
+        openDrawer();
         main.findViewById(rowId).performClick();
         idle(500);
     }
@@ -130,9 +136,7 @@
     @Test
     public void backClosesPopsGoesHomeAndExitsOnSecondPress() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.layer_toolbar).performClick();
-        idle(500);
+        DrawerLayout drawer = openDrawer();
         // Back with the drawer open closes the drawer only.
         main.onBackPressed();
         idle(500);
